The device adapter's failures say too little. A rejected advert always fails with the same "not an Argo device advert" text. That text is the same whether no type UUID was found, the device type index is unknown, the state UUID is missing, it sets undefined bits, or its battery level is out of range. The enum conversions fail with the platform's bare "No enum constant" text. The advert encoder accepts open modes or capability flags that do not fit their bits, and the resulting advert is silently corrupt. Errors should name the offending value and its cause, and bad input to the encoder should be rejected up front.

The adapter does two related jobs. It converts between SimplyBT enums and Argo enums by name. It also reads and writes the two 16-bit service UUIDs that advertise a device: a type UUID whose high byte is 0xA0 and a state UUID right after it. Every way this can fail already throws IllegalArgumentException. The trouble is that the exception says almost nothing about what went wrong.

In decodeAdvert, the loop runs `i < serviceUuid16Values.length - 1` and, on the first type UUID, checks three things in one condition: the type index is below `ArgoDeviceType.values().length`, `(state & ~0x077F) == 0`, and the battery index is below the SbtDeviceBatteryLevel count. If any of them fails it `break`s, and control falls to the single `throw new IllegalArgumentException("not an Argo device advert")`. That same line is also reached when no type UUID exists at all. A type UUID sitting in the last position reaches it too, because the loop bound skips that slot. So five different situations produce one identical message. Someone debugging a scanner or a firmware advert gets no hint which byte is wrong.

Take two examples. With {0xA007, 0x0100}, the type index is 7, past STYLOS_KD at 6, so today the call fails with "not an Argo device advert". With {0xA001, 0x0500}, the battery index is 5, one past CRITICAL, and the message is exactly the same. With {0xA001} the type UUID is ignored because of the loop bound, and the message is again the same. After the change these read, in turn, "type UUID 0xA007 at index 0 names unknown device type 7", "state UUID 0x0500 at index 1 names unknown battery level 5", and "type UUID 0xA001 at index 0 is not followed by a state UUID". All keep the "not an Argo device advert:" prefix.

I restructure the loop so that it scans every element, and I check the conditions one by one in the order the data is read: the type index, then whether a state UUID follows, then the undefined bits, then the battery index. Each gets its own throw with the UUID value in hex and its array position. I compute the battery index after the undefined-bits check. Once only bits 0–10 can be set, the shift gives at most 7, and the message about undefined bits is the more useful one for a stray high bit. The undefined-bits message also prints `state & ~STATE_DEFINED_BITS`, so a reader sees at once which bits are bad. For example, 0x0080 (bit 7, which sits between the capability bits and the battery bits) gives "sets undefined bits 0x0080". The final fallback becomes "none of the N service UUIDs is a type UUID (0xA000-0xA0FF)".

The decoder's outcomes do not change. The first type UUID still decides the result, valid adverts still decode to the same AdvertData, and every rejection is still an IllegalArgumentException. A type UUID in the last slot was already rejected before, just without a reason. Now it is reported as missing its state UUID. No advert that decoded before now fails, and none that failed now decodes.

The encoder has the opposite weakness: it does not check anything. It ORs `state.getOpenModes()` and `capabilities.getFlags() << STATE_CAPS_SHIFT` straight into the state word. If a caller passes open modes 0x10, that value lands on the master bit, and the advert decodes as a master-mode device with no open modes. Capability flags above 0x03 spill into bit 7 or the battery bits. Depending on the value, the decoder then either rejects the advert or reads back a wrong battery level. In both cases the fault appears far from its cause. I add two guards before the word is built. They reject open modes outside 0x0F and capability flags outside 0x03, with messages that print the value in hex and say which field has no room. The type ordinal and the battery ordinal need no guard: seven types fit in a byte, and five battery levels fit in three bits. Valid input, such as LIBRA with open modes 0x3, NORMAL mode, battery OK and capability flags 0x1, still gives {0xA001, 0x0123}. The test uses the encoder for LIBRA and SMART_RELAY with ordinary capability values, so those calls should be unaffected. That is probably so, but I still have to check what caps and mains hold there.

To keep the masks in one place, I introduce named constants for the open-mode mask, the capability mask and the full set of defined state bits (0x077F). Both the encoder guards and the decoder use them, so the two sides cannot drift apart. The decoder's `state & 0x0F` and `& 0x03` become those constants. This is a rename of the literal only.

For the enum conversions, wrapDeviceSystemState, wrapFeatureLevel and unwrapOpenType all call `valueOf` on a built name. If the SimplyBT library ever gains a constant that the Argo enum lacks, or the reverse, the caller gets "No enum constant com...ArgoDeviceBatteryLevel.LEVEL_X". That message does not say which source value caused it or which mapping failed. I route all four conversions through one private generic helper built on `Enum.valueOf`. It catches the IllegalArgumentException and rethrows with the source enum's simple name and constant, the target type and the expected target name. The original exception is kept as the cause.

I chose one helper rather than four try/catch blocks. The four conversions are the same name-based mapping, and the class comment states that rule once, so a single place keeps the message consistent. The battery case passes "LEVEL_" plus the source name as the target name, which matches the mapping the class comment describes. The null handling stays where it is: `ArgUtils.checkNotNull` or `ArgUtils.assertNotNull` still guards each argument before the name is read.

The class comment says the encoder writes the layout. I extend it to say the encoder rejects values that do not fit and the decoder names what it rejects. I also document the new throw condition on encodeAdvertServiceUuids. Neither the public signatures nor the exception type change, so the provider that builds this adapter and the test that calls the encoder keep compiling.

Tests should pin each decoder message case down. That means an unknown type index, a trailing type UUID, a stray undefined bit, a battery index of 5, and an array with no type UUID. Each should still throw IllegalArgumentException and keep the message prefix. They should also cover the two encoder guards (open modes 0x10, capability flags 0x04), and a round trip of a valid advert to show the encoding is unchanged. One more test should check that the enum-mapping failure carries a cause, though with today's matching enums that path can only be reached if the enums diverge.

@@ -27,22 +27,37 @@
  * bits 0-3 the open modes (SbtSystemState.OPEN_MODE_* bits), bit 4 master mode, bits 5-6 the
  * capabilities (SbtDeviceCapabilities.CAP_* bits, shifted left by 5), bits 8-10 the
  * SbtDeviceBatteryLevel ordinal (0 NA, 1 OK, 2 LOW, 3 VERY_LOW, 4 CRITICAL), other bits 0.
- * {@link #encodeAdvertServiceUuids} writes it.
+ * {@link #encodeAdvertServiceUuids} writes it and rejects values that do not fit their bits; {@link #decodeAdvert}
+ * names the UUID and the part of it that makes an advert unreadable.
  */
 public final class DefaultArgoSbtDeviceModelAdapter implements IArgoSbtDeviceModelAdapter {
     private static final int TYPE_UUID_MARK = 0xA000;
     private static final int STATE_MASTER = 0x10;
     private static final int STATE_CAPS_SHIFT = 5;
     private static final int STATE_BATTERY_SHIFT = 8;
+    private static final int STATE_OPEN_MODES_MASK = 0x0F;
+    private static final int STATE_CAPS_MASK = 0x03;
+    private static final int STATE_DEFINED_BITS = 0x077F;
 
     /**
      * The two service UUIDs (type, state) that advertise a device as this class decodes them.
+     *
+     * @throws IllegalArgumentException if the open modes use bits outside the 4 open mode bits, or the capability
+     *         flags use bits outside the 2 capability bits of the state UUID
      */
     public static int[] encodeAdvertServiceUuids(final ArgoDeviceType type, final SbtSystemState state, final SbtDeviceCapabilities capabilities)
             throws IllegalArgumentException {
         ArgUtils.assertNotNull(type);
         ArgUtils.assertNotNull(state);
         ArgUtils.assertNotNull(capabilities);
+        if ((state.getOpenModes() & ~STATE_OPEN_MODES_MASK) != 0) {
+            throw new IllegalArgumentException(String.format("open modes 0x%X do not fit the 4 open mode bits of the advert state UUID",
+                    state.getOpenModes()));
+        }
+        if ((capabilities.getFlags() & ~STATE_CAPS_MASK) != 0) {
+            throw new IllegalArgumentException(String.format("capability flags 0x%X do not fit the 2 capability bits of the advert state UUID",
+                    capabilities.getFlags()));
+        }
         final int master = state.getOperationalMode() == SbtDeviceOperationalMode.MASTER ? STATE_MASTER : 0;
         return new int[] { TYPE_UUID_MARK | type.ordinal(),
                 state.getOpenModes() | master | capabilities.getFlags() << STATE_CAPS_SHIFT | state.getBatteryLevel().ordinal() << STATE_BATTERY_SHIFT };
@@ -51,22 +66,36 @@
     @Override
     public final AdvertData decodeAdvert(final int[] serviceUuid16Values) throws IllegalArgumentException {
         ArgUtils.assertNotNull(serviceUuid16Values);
-        for (int i = 0; i < serviceUuid16Values.length - 1; i++) {
+        for (int i = 0; i < serviceUuid16Values.length; i++) {
             if ((serviceUuid16Values[i] & ~0xFF) == TYPE_UUID_MARK) {
                 final int typeIdx = serviceUuid16Values[i] & 0xFF;
+                if (typeIdx >= ArgoDeviceType.values().length) {
+                    throw new IllegalArgumentException(String.format("not an Argo device advert: type UUID 0x%04X at index %d names unknown device type %d",
+                            serviceUuid16Values[i], i, typeIdx));
+                }
+                if (i + 1 >= serviceUuid16Values.length) {
+                    throw new IllegalArgumentException(String.format("not an Argo device advert: type UUID 0x%04X at index %d is not followed by a state UUID",
+                            serviceUuid16Values[i], i));
+                }
                 final int state = serviceUuid16Values[i + 1];
+                if ((state & ~STATE_DEFINED_BITS) != 0) {
+                    throw new IllegalArgumentException(String.format("not an Argo device advert: state UUID 0x%04X at index %d sets undefined bits 0x%04X",
+                            state, i + 1, state & ~STATE_DEFINED_BITS));
+                }
                 final int batteryIdx = state >> STATE_BATTERY_SHIFT;
-                if (typeIdx >= ArgoDeviceType.values().length || (state & ~0x077F) != 0 || batteryIdx >= SbtDeviceBatteryLevel.values().length) {
-                    break;
+                if (batteryIdx >= SbtDeviceBatteryLevel.values().length) {
+                    throw new IllegalArgumentException(String.format("not an Argo device advert: state UUID 0x%04X at index %d names unknown battery level %d",
+                            state, i + 1, batteryIdx));
                 }
                 final SbtSystemState sbtState = new SbtSystemState(
                         (state & STATE_MASTER) != 0 ? SbtDeviceOperationalMode.MASTER : SbtDeviceOperationalMode.NORMAL,
-                        SbtDeviceBatteryLevel.values()[batteryIdx], state & 0x0F);
-                final SbtDeviceCapabilities capabilities = new SbtDeviceCapabilities(state >> STATE_CAPS_SHIFT & 0x03);
+                        SbtDeviceBatteryLevel.values()[batteryIdx], state & STATE_OPEN_MODES_MASK);
+                final SbtDeviceCapabilities capabilities = new SbtDeviceCapabilities(state >> STATE_CAPS_SHIFT & STATE_CAPS_MASK);
                 return new AdvertData(ArgoDeviceType.values()[typeIdx], wrapDeviceSystemState(sbtState, capabilities));
             }
         }
-        throw new IllegalArgumentException("not an Argo device advert");
+        throw new IllegalArgumentException(String.format("not an Argo device advert: none of the %d service UUIDs is a type UUID (0x%04X-0x%04X)",
+                serviceUuid16Values.length, TYPE_UUID_MARK, TYPE_UUID_MARK | 0xFF));
     }
 
     @Override
@@ -74,19 +103,22 @@
         ArgUtils.assertNotNull(systemState);
         ArgUtils.assertNotNull(capabilities);
         final ArgoDeviceBatteryLevel batteryLevel = capabilities.isPermanentPowered() ? ArgoDeviceBatteryLevel.PERMANENT_POWERED_DEVICE
-                : ArgoDeviceBatteryLevel.valueOf("LEVEL_" + systemState.getBatteryLevel().name());
-        return new DefaultArgoDeviceSystemState(batteryLevel, ArgoDeviceOperationalMode.valueOf(systemState.getOperationalMode().name()),
+                : mapEnum(ArgoDeviceBatteryLevel.class, "LEVEL_" + systemState.getBatteryLevel().name(), systemState.getBatteryLevel());
+        return new DefaultArgoDeviceSystemState(batteryLevel,
+                mapEnum(ArgoDeviceOperationalMode.class, systemState.getOperationalMode().name(), systemState.getOperationalMode()),
                 systemState.getOpenModes(), capabilities.isUserLoginSupported());
     }
 
     @Override
     public final ArgoDeviceFeatureLevel wrapFeatureLevel(final SbtFeatureLevel featureLevel) throws IllegalArgumentException {
-        return ArgoDeviceFeatureLevel.valueOf(ArgUtils.checkNotNull(featureLevel).name());
+        final SbtFeatureLevel level = ArgUtils.checkNotNull(featureLevel);
+        return mapEnum(ArgoDeviceFeatureLevel.class, level.name(), level);
     }
 
     @Override
     public final SbtOpenType unwrapOpenType(final ArgoDeviceOpenType openType) throws IllegalArgumentException {
-        return SbtOpenType.valueOf(ArgUtils.checkNotNull(openType).name());
+        final ArgoDeviceOpenType type = ArgUtils.checkNotNull(openType);
+        return mapEnum(SbtOpenType.class, type.name(), type);
     }
 
     @Override
@@ -103,4 +135,18 @@
     public final ArgoDeviceLoginOptions.Builder createLoginOptionsBuilder(final ArgoDeviceLoginOptions loginOptions) throws IllegalArgumentException {
         return new DefaultArgoDeviceLoginOptions.Builder(loginOptions);
     }
+
+    /**
+     * The constant of {@code targetType} named {@code targetName}, mapped from {@code source}; fails with a message
+     * naming both sides of the mapping if the target enum has no such constant.
+     */
+    private static <E extends Enum<E>> E mapEnum(final Class<E> targetType, final String targetName, final Enum<?> source)
+            throws IllegalArgumentException {
+        try {
+            return Enum.valueOf(targetType, targetName);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("%s.%s has no %s counterpart (expected %s.%s)",
+                    source.getDeclaringClass().getSimpleName(), source.name(), targetType.getSimpleName(), targetType.getSimpleName(), targetName), e);
+        }
+    }
 }
